The launch consent screen reacts to every tap on Agree and Exit, even after a choice has already been made. The fragment is removed by a transaction that runs later, so a quick double tap on Agree saves consent twice, starts the third-party SDKs twice and resumes the launch twice. A tap on Exit right after Agree can also kill the app the user just agreed to use. The screen should accept one decision only and show that it is settled. If Exit fails to end the process, the screen must become usable again instead of staying frozen.

Today the Agree listener runs a fixed sequence on every click. It saves EverReadPrivacy with a synchronous commit, then builds a transaction that hides and removes the fragment and commits it. After that it calls initThirdPartySdks on DKApplication and checkPrivacyAndStart on the host, cast to LaunchActivity. The Exit listener walks ActivityNavigator.activityStack, finishes each non-null activity, clears the stack and kills the process. Nothing in either listener asks whether a choice has already been handled.

The gap comes from the transaction commit. A FragmentTransaction commit only schedules the work, so the fragment and its buttons stay on screen and clickable until the main thread runs that transaction. A second tap that lands in this window runs the whole Agree sequence again.

Take two quick taps on Agree. With the present lines the preference is written twice, which does no harm. The fragment manager gets a second remove for a fragment that is already being removed. initThirdPartySdks runs twice, which third-party SDKs rarely expect. checkPrivacyAndStart runs twice, and since EverReadPrivacy is now true it probably moves on to the next screen twice. If the first transaction has already run before the second tap is handled, getFragmentManager probably returns null for the detached fragment and the second tap crashes. Agree followed by Exit is worse: consent is stored, the SDKs are started, and then every tracked activity is finished and the process is killed.

I want the first tap on either button to claim the decision, and every later tap to be ignored. The state lives in one private boolean field, choiceMade. A small helper, lockChoice, returns false if the flag is already set. Otherwise it sets the flag, disables the controls and returns true. Both listeners start with that call and return at once when it fails. The rest of the Agree body stays exactly as it is: the commit of EverReadPrivacy, the remove transaction, the SDK start and the cast to LaunchActivity all keep their order. So the existing promise that checkPrivacyAndStart sees the saved flag still holds. I leave the cast alone. The comment says the host must be a LaunchActivity, and turning the cast into a silent instanceof would hide a wrong host instead of settling the double tap.

Disabling the views alone looks like the obvious fix, because a disabled View does not perform clicks from touch. I still want the flag as well. Two taps on different buttons can both be queued before the first handler runs, and performClick called from code ignores the enabled state. The flag is the real guard. Disabling is the visible signal and also stops the two policy links. Leaving the links active would let a DKWebActivity open on top of a launch that is already under way, and DKWebActivity takes its page from a static url field.

Exit needs one more case. Its body sits in a try whose catch swallows every Exception, and the comment already says the app keeps running in that case. Once lockChoice has disabled everything, a failed exit would leave a screen where nothing responds. So the catch calls unlockChoice, which clears the flag and enables the controls again, and I extend the comment to say so. Agree has no matching path. Once consent is stored the fragment is on its way out, and re-enabling it would only invite a second run.

The enabled state has to match the flag whenever views exist. I add one updateControls method that sets all four views enabled exactly when choiceMade is false, and call it from lockChoice, from unlockChoice and from onCreateView right after the last findViewById. The field belongs to the fragment instance, not to the view. If the view is ever inflated again while the same instance lives on, it starts out disabled when a choice was already made, instead of looking active while ignoring taps. updateControls does not check the views for null. It is only called after they have been assigned, and onCreateView also calls setOnClickListener on each of them, so a missing view would fail there anyway.

With the new lines, the same two quick taps go like this. The first tap finds choiceMade false, sets it, disables the buttons and links, and runs the sequence once. The second tap, whether on Agree or Exit, finds choiceMade true, gets false from lockChoice and returns before it touches the preferences, the fragment manager, the SDKs or the activity stack. A single tap on Exit on a healthy device behaves as before, apart from the brief disabled look before the process ends. If something in the loop throws, the controls come back and the user can tap Exit again or choose Agree.

Nothing outside this fragment changes. The public fields keep their names and types. Construction with new PrivacyPolicyFragment, as LaunchActivity does it, still works. The preference key, the URLs and the order of calls in Agree stay the same. The new members are private, so no caller can rely on them. The class comment at the top describes Agree's order, so I add a sentence that the first tap on Agree or Exit settles the choice and that a failed Exit unlocks the screen.

A test should call performClick on the agree button twice and check that initThirdPartySdks and checkPrivacyAndStart each run once and that EverReadPrivacy is true. A second test should click Agree and then Exit, and check that the activity stack is left alone and the process is not killed. A third should make the exit loop throw, for example with a stack entry whose finish fails, and check that all four views are enabled afterwards and that a further tap is handled again.

One limit stays, and I accept it. The flag is not saved in the instance state. That seems fine, because Agree removes the fragment and a successful Exit ends the process, so a settled choice has no case where the fragment needs to survive recreation.

@@ -3,7 +3,9 @@
  * consent and lets the launch go on, and Exit finishes every tracked activity and ends the
  * process. Agree runs in a fixed order: the flag is saved, the fragment removed, third-party SDKs
  * initialised, and only then does LaunchActivity check privacy again, so that check sees the saved
- * flag.
+ * flag. The first tap on Agree or Exit settles the choice: the buttons and links are disabled and
+ * any later tap is ignored, so consent is stored, the SDKs initialised and the launch resumed at
+ * most once. If Exit fails to end the process the controls are enabled again.
  */
 package app.user.action;
 
@@ -33,6 +35,11 @@
     public TextView privacyPolicyLink;
     public TextView userPolicyLink;
 
+    // Set by the first tap on Agree or Exit; while it is true further taps on either button do
+    // nothing. It belongs to the fragment, not the view, so a recreated view starts in the same
+    // state.
+    private boolean choiceMade;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,6 +52,7 @@
         this.userPolicyLink = view.findViewById(R.id.privacy_user_link);
         this.agreeButton = view.findViewById(R.id.agree_button);
         this.exitButton = view.findViewById(R.id.exit_button);
+        updateControls();
         this.privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +72,11 @@
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fragment is removed by an asynchronous transaction, so the button can still
+                // be tapped again before it goes; only the first tap may record consent.
+                if (!lockChoice()) {
+                    return;
+                }
                 SharedPreferences.Editor editor = ViewUtil.getEditor();
                 // commit writes synchronously, so EverReadPrivacy is stored before
                 // checkPrivacyAndStart runs below.
@@ -79,6 +92,9 @@
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockChoice()) {
+                    return;
+                }
                 PrivacyPolicyFragment.this.userPolicyLink.getContext();
                 try {
                     // Each tracked activity is finished, skipping null entries, and the stack is
@@ -95,9 +111,12 @@
                     ActivityNavigator.activityStack.clear();
                     Process.killProcess(Process.myPid());
                     // System.exit is reached only if killing the process returns; any exception in
-                    // this block is caught and ignored, leaving the app running.
+                    // this block is caught and ignored, leaving the app running. The controls are
+                    // then enabled again so the user is not left on a screen that no longer
+                    // responds.
                     System.exit(0);
                 } catch (Exception unused) {
+                    unlockChoice();
                 }
             }
         });
@@ -108,4 +127,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Claims the consent decision for the current tap. Returns false when Agree or Exit has
+     * already been handled, in which case the caller must do nothing.
+     */
+    private boolean lockChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Gives the choice back to the user; used when Exit could not end the process.
+     */
+    private void unlockChoice() {
+        this.choiceMade = false;
+        updateControls();
+    }
+
+    /**
+     * Enables the buttons and policy links while no choice is made and disables them afterwards.
+     * Called only once onCreateView has assigned the views.
+     */
+    private void updateControls() {
+        boolean enabled = !this.choiceMade;
+        this.agreeButton.setEnabled(enabled);
+        this.exitButton.setEnabled(enabled);
+        this.privacyPolicyLink.setEnabled(enabled);
+        this.userPolicyLink.setEnabled(enabled);
+    }
 }
